The support screen does not always show the contact details that a tap acts on, and one account state crashes it. If the registered-country list cannot be built, the email, website and hotline rows keep whatever the layout holds, and taps mail, open or dial that text. If the matched country entry has no code, the screen throws while it is being set up. The German hotline row is dialled from a fixed number but never given that number as its text. Every path should show real details, and each row should dial what it shows.

Right now `loadSupportInfo` only fills rows when `CommonUtils.buildRegisterCountryMap` returns a map. If that map is null, the whole country block is skipped. `tv_send_support_email`, `tv_email_service_tip` and `tv_support_service_website` then keep their layout text. The hotline block is not hidden either, because `hideHotlineViews` is only called from inside that block. This matters because `onClick` works from what is displayed. The email row builds a mailto URI from `tv_send_support_email.getText()`, the website row parses `tv_support_service_website.getText()`, and the number row dials `tv_support_service_number.getText()`. So with a null map, a user can mail, open or dial layout text that was never meant to be contact data.

The second fault is inside the block. `countryCode = country.getCode()` is used directly as the selector of a string `switch`. If an entry in the map returns a null code, that `switch` throws a NullPointerException. This happens inside `initLayout`, so the screen fails to open at all. The other paths with no usable country end in the same place as the `default` branch and the inner `else`: the US email and website with the hotline hidden. So the fix is not a new behaviour. Every "no usable country" case should simply reach that existing fallback.

The third gap is in the fixed hotline rows. `ll_support_service_tel_germany` is always made visible. `go_tel_america` and `go_tel_united_kingdom` get their text set right there. `go_tel_germany` is never given any text, though `onClick` dials "+49 30 5550109" for it. The comment above those `setText` calls even warns that the shown text and the dialled literal must agree. For the German row nothing makes them agree. The row probably shows whatever the layout carries, which may or may not be that number. The US and UK rows also depend on two copies of each literal staying in step.

I want one resolution path for the country instead of six nearly identical `switch` arms plus a duplicated fallback. The structure itself suggests it. Five of the six cases write the country name and then the same five views from the same indexes of different arrays. The `default` branch and the `else` for a missing entry are line-for-line copies. I will add a small private `findCountryInfo(String code)`. It returns the array for DE, FR, IT, NL or UK, and null for anything else, including "US" and the empty string. The match stays case-sensitive, as now.

`loadSupportInfo` then works in three steps. It resolves `country`, which stays null when the map is null or has no entry. It sets `countryCode` to the entry's code, or to "" when there is no entry or no code. It then calls the helper once. When an array comes back, the country-name row is filled from the entry and the five detail rows are filled from the array. When the array has a sixth entry, the cloud row is shown with that entry. Otherwise the US fallback runs and `hideHotlineViews` is called.

I thought about just wrapping the old `switch` in a null check and adding an `else` for the null map. That would fix both faults but add a third copy of the fallback lines. That is exactly the duplication that let the null-map path get out of step with the others.

Keeping the NL cloud row tied to the array length, not to the code "NL", keeps today's behaviour. Only `countryInfoNl` has index 5, and the comment above that array says so. That comment talks about "the NL case". I will reword it to say the cloud row is shown for an array that has index 5. The class header comment also gets a clause about the fallback and about the fixed rows dialling what they show. The `countryCode` field comment mentions "the switch in loadSupportInfo that reads it". I will change it to say the field is written just before the details are looked up, and that it is empty rather than null when nothing was found.

The US arm today also makes `ll_live_chat`, `ll_youtube` and `ll_facebook` visible. The lines after the block then set all three to GONE. The net effect is that they are hidden. I will keep that intent explicit inside the fallback with a `"US".equals(countryCode)` check, with the same note that the later lines hide them again. No visible result changes for US accounts.

The old `switch` read `country.getCountryName()` only in the European arms. In the new code it is read only when the helper returned an array. That can only happen when `country` was non-null and had a matching code, so it adds no new null risk.

For the fixed hotlines I will add three private static final strings next to the other fields: `TEL_AMERICA`, `TEL_GERMANY` and `TEL_UNITED_KINGDOM`. They hold the literal values already in the file. The three `go_tel_*` rows get their text from them, now including `go_tel_germany`. The three `onClick` arms pass the same constants to `CommonUtils.dialPhone`. The dialled numbers are unchanged. The displayed German text changes from layout text to the number actually dialled. That is the point of the task. The warning comment about keeping two places in agreement becomes a short note that `onClick` dials the same constants.

Some example inputs, before and after. Take an account whose code finds an entry with code "NL". Today `tv_send_support_email` reads "info@vendor-nl.example", the number row reads "050-5550103", and the cloud row shows "support@vendor.example". With the new lines the helper returns `countryInfoNl`, whose length is 6. Index 0 to 4 fill the same rows and index 5 fills the cloud row. The result is identical.

Now take a null map. Today the email row keeps its layout text, and a tap sends to that text. With the new lines `country` is null, `countryCode` is "", and the helper returns null. The email row reads "support@brand.example", the website row reads "https://www.brand.example", and the hotline views are hidden. A tap then mails a real address.

An entry whose code is null throws today at the `switch`. With the new lines it takes that same fallback. An entry with code "ES" gives the US fallback both before and after. So does "US", with the live chat and social rows ending GONE in both versions.

Callers do not change. The activity is still started through `ActivityNavigator.navigate` from ThirdWebActivity and through an intent built in CommonUtils. No public name, extra or layout id changes. `loadSupportInfo` stays public with the same signature. `countryCode` still ends as the resolved code or "". That differs from before only when the entry has a null code, where it used to crash.

A test should pin down these cases. A null map shows the US email and website, hides the hotline, and the email tap builds "mailto:support@brand.example". An entry with a null code opens the screen without throwing and shows the same fallback. "NL" alone shows the cloud row, while "DE" leaves it at its layout visibility. The text of each `go_tel_*` row equals the number its tap passes to `CommonUtils.dialPhone`. For the German row that is "+49 30 5550109".

@@ -2,8 +2,10 @@
  * Shows a support screen whose contact details depend on the account's registered country, and
  * acts on taps on those details. initLayout inflates the layout, binds the views and calls
  * loadSupportInfo. loadSupportInfo picks one of the per-country string arrays by the country found
- * for Account's country code, fills the email, hours, phone and website rows from it, and then
- * sets which rows are shown. onClick reads the displayed text back to build mail, call and web
+ * for Account's country code, fills the email, hours, phone and website rows from it (or from the
+ * US details without a hotline when no country with its own details is found), and then sets
+ * which rows are shown. The fixed hotline rows show the same numbers that a tap on them dials.
+ * onClick reads the displayed text back to build mail, call and web
  * intents, so what loadSupportInfo writes is what later taps use. Opening live chat registers a
  * receiver for the chat user's restore id, and releaseResources unregisters it.
  */
@@ -103,10 +105,17 @@
     @BindView(R.id.ll_support_service_tel_germany)
     View ll_support_service_tel_germany;
     /**
-     * Holds the code of the resolved country, or empty when none was found. It is written just
-     * before the switch in loadSupportInfo that reads it.
+     * Holds the code of the resolved country, or empty when none was found or the entry has no
+     * code. It is written in loadSupportInfo just before the country's details are looked up.
      */
     private String countryCode = "";
+    /**
+     * Fixed hotline numbers. The same values are written to the go_tel rows and dialled by
+     * onClick, so the number shown and the number dialled cannot differ.
+     */
+    private static final String TEL_AMERICA = "+1 800 555 0107";
+    private static final String TEL_GERMANY = "+49 30 5550109";
+    private static final String TEL_UNITED_KINGDOM = "+44 1632 960108";
     /**
      * Each array uses the index layout described in loadSupportInfo. They are built there and stay
      * null until it runs.
@@ -199,6 +208,26 @@
         tv_support_hour_operation.setVisibility(View.GONE);
         tv_support_service_tip.setVisibility(View.GONE);
     }
+    /**
+     * Returns the details array of a country that lists its own hotline, or null for any other
+     * code, including "US" and the empty code. The match is case-sensitive.
+     */
+    private String[] findCountryInfo(String code) {
+        switch (code) {
+            case "DE":
+                return countryInfoDe;
+            case "FR":
+                return countryInfoFr;
+            case "IT":
+                return countryInfoIt;
+            case "NL":
+                return countryInfoNl;
+            case "UK":
+                return countryInfoUk;
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +273,8 @@
             "9:00-12:00 & 14:00-19:00",
             "https://www.vendor-fr.example",
         };
-        // Only this array has a sixth entry, the cloud service email, which the NL case reads as
-        // index 5; no other array has that index.
+        // Only this array has a sixth entry, the cloud service email; loadSupportInfo shows the
+        // cloud row only for an array that has index 5.
         countryInfoNl = new String[]{
             "info@vendor-nl.example",
             "8:30am - 5:00pm CET Monday - Friday",
@@ -278,88 +307,44 @@
         // Sets the title and hides the right navigation button before any country logic runs.
         navigate_title.setText(R.string.tv_mine_help_commit);
         btn_navigate_right.setVisibility(View.GONE);
-        // The map is looked up by the account's stored country code. A null map skips all country
-        // text and leaves the layout's defaults, while a missing entry falls back to the US email
-        // and website with no hotline.
+        // The map is looked up by the account's stored country code. A null map, a missing entry,
+        // an entry without a code and a code with no details of its own all end in the same
+        // fallback: the US email and website with no hotline. Every path therefore writes the rows
+        // that onClick later reads back.
+        RegisterCountry country = null;
         HashMap<String, RegisterCountry> locationListMap = CommonUtils.buildRegisterCountryMap(SupportActivity.this);
         if (locationListMap != null) {
-            RegisterCountry country = locationListMap.get(Account.getInstance().getCountryCode());
-            if (country != null) {
-                countryCode = country.getCode();
-                // For example, an entry with code "NL" fills the rows from countryInfoNl[0] to [4]
-                // and also shows the cloud row with countryInfoNl[5]. A code such as "ES" hits
-                // default and gets the US email and website with the hotline hidden. The match is
-                // case-sensitive.
-                switch (countryCode) {
-                    // This case also makes live chat and the social rows visible, but the lines
-                    // after the switch hide them again.
-                    case "US":
-                        tv_send_support_email.setText(countryInfoUs[0]);
-                        tv_email_service_tip.setText(countryInfoUs[1]);
-                        tv_support_service_website.setText(countryInfoUs[4]);
-                        hideHotlineViews();
-                        ll_live_chat.setVisibility(View.VISIBLE);
-                        ll_youtube.setVisibility(View.VISIBLE);
-                        ll_facebook.setVisibility(View.VISIBLE);
-                        break;
-                    case "DE":
-                        // The European cases also show the country name and fill the phone number
-                        // and its hours; onClick later dials the number shown here.
-                        tv_support_service_country.setText(country.getCountryName());
-                        tv_send_support_email.setText(countryInfoDe[0]);
-                        tv_email_service_tip.setText(countryInfoDe[1]);
-                        tv_support_service_number.setText(countryInfoDe[2]);
-                        tv_support_service_tip.setText(countryInfoDe[3]);
-                        tv_support_service_website.setText(countryInfoDe[4]);
-                        break;
-                    case "FR":
-                        tv_support_service_country.setText(country.getCountryName());
-                        tv_send_support_email.setText(countryInfoFr[0]);
-                        tv_email_service_tip.setText(countryInfoFr[1]);
-                        tv_support_service_number.setText(countryInfoFr[2]);
-                        tv_support_service_tip.setText(countryInfoFr[3]);
-                        tv_support_service_website.setText(countryInfoFr[4]);
-                        break;
-                    case "IT":
-                        tv_support_service_country.setText(country.getCountryName());
-                        tv_send_support_email.setText(countryInfoIt[0]);
-                        tv_email_service_tip.setText(countryInfoIt[1]);
-                        tv_support_service_number.setText(countryInfoIt[2]);
-                        tv_support_service_tip.setText(countryInfoIt[3]);
-                        tv_support_service_website.setText(countryInfoIt[4]);
-                        break;
-                    case "NL":
-                        tv_support_service_country.setText(country.getCountryName());
-                        tv_send_support_email.setText(countryInfoNl[0]);
-                        tv_email_service_tip.setText(countryInfoNl[1]);
-                        tv_support_service_number.setText(countryInfoNl[2]);
-                        tv_support_service_tip.setText(countryInfoNl[3]);
-                        tv_support_service_website.setText(countryInfoNl[4]);
-                        ll_support_cloud_service.setVisibility(View.VISIBLE);
-                        tv_support_cloud_service.setText(countryInfoNl[5]);
-                        break;
-                    case "UK":
-                        tv_support_service_country.setText(country.getCountryName());
-                        tv_send_support_email.setText(countryInfoUk[0]);
-                        tv_email_service_tip.setText(countryInfoUk[1]);
-                        tv_support_service_number.setText(countryInfoUk[2]);
-                        tv_support_service_tip.setText(countryInfoUk[3]);
-                        tv_support_service_website.setText(countryInfoUk[4]);
-                        break;
-                    // Same as the US case, except that live chat and the social rows are not made
-                    // visible.
-                    default:
-                        tv_send_support_email.setText(countryInfoUs[0]);
-                        tv_email_service_tip.setText(countryInfoUs[1]);
-                        tv_support_service_website.setText(countryInfoUs[4]);
-                        hideHotlineViews();
-                        break;
-                }
-            }else{
-                tv_send_support_email.setText(countryInfoUs[0]);
-                tv_email_service_tip.setText(countryInfoUs[1]);
-                tv_support_service_website.setText(countryInfoUs[4]);
-                hideHotlineViews();
+            country = locationListMap.get(Account.getInstance().getCountryCode());
+        }
+        countryCode = (country != null && country.getCode() != null) ? country.getCode() : "";
+        // For example, an entry with code "NL" fills the rows from countryInfoNl[0] to [4] and also
+        // shows the cloud row with countryInfoNl[5]. A code such as "ES" gets the fallback.
+        String[] countryInfo = findCountryInfo(countryCode);
+        if (countryInfo != null) {
+            // The European countries also show the country name and fill the phone number and its
+            // hours; onClick later dials the number shown here.
+            tv_support_service_country.setText(country.getCountryName());
+            tv_send_support_email.setText(countryInfo[0]);
+            tv_email_service_tip.setText(countryInfo[1]);
+            tv_support_service_number.setText(countryInfo[2]);
+            tv_support_service_tip.setText(countryInfo[3]);
+            tv_support_service_website.setText(countryInfo[4]);
+            // Only an array with a sixth entry, the cloud service email, shows the cloud row.
+            if (countryInfo.length > 5) {
+                ll_support_cloud_service.setVisibility(View.VISIBLE);
+                tv_support_cloud_service.setText(countryInfo[5]);
+            }
+        } else {
+            tv_send_support_email.setText(countryInfoUs[0]);
+            tv_email_service_tip.setText(countryInfoUs[1]);
+            tv_support_service_website.setText(countryInfoUs[4]);
+            hideHotlineViews();
+            // The US also makes live chat and the social rows visible, but the lines after this
+            // hide them again.
+            if ("US".equals(countryCode)) {
+                ll_live_chat.setVisibility(View.VISIBLE);
+                ll_youtube.setVisibility(View.VISIBLE);
+                ll_facebook.setVisibility(View.VISIBLE);
             }
         }
         /** 去掉界面*/
@@ -368,10 +353,10 @@
         /** 去掉界面*/
         ll_facebook.setVisibility(View.GONE);
         ll_youtube.setVisibility(View.GONE);
-       // onClick dials its own literals for these two views rather than reading this text, so the
-       // two places must agree.
-       go_tel_america.setText("+1 800 555 0107");
-       go_tel_united_kingdom.setText("+44 1632 960108");
+       // onClick dials the same constants for these three views rather than reading this text.
+       go_tel_america.setText(TEL_AMERICA);
+       go_tel_germany.setText(TEL_GERMANY);
+       go_tel_united_kingdom.setText(TEL_UNITED_KINGDOM);
         /** 去掉界面End*/
 
         if(CommonUtils.isFeatureEnabled()){
@@ -450,13 +435,13 @@
                 dialPhone(tv_support_service_number.getText().toString());
                 break;
             case R.id.go_tel_america:
-                CommonUtils.dialPhone(this, "+1 800 555 0107");
+                CommonUtils.dialPhone(this, TEL_AMERICA);
                 break;
             case R.id.go_tel_germany:
-                CommonUtils.dialPhone(this, "+49 30 5550109");
+                CommonUtils.dialPhone(this, TEL_GERMANY);
                 break;
             case R.id.go_tel_united_kingdom:
-                CommonUtils.dialPhone(this, "+44 1632 960108");
+                CommonUtils.dialPhone(this, TEL_UNITED_KINGDOM);
                 break;
             case R.id.tv_support_service_website:
                 // 用户打开网站
